The diagonal geometry in the 8x8 draughts rules is spelled out four times, once each for queen steps, capture landing squares and the two single-jump tests. The copies have already drifted apart. Only the grid-based jump test checks the board edges. The Board-based test reads the jumped and landing squares, and on black's turn even the shared game board, at coordinates that may lie off the board. I want the offsets defined once. Every jump and queen step should be rejected at the board edge before any square is read. Legal results on real squares must stay the same.

Today each place that needs a neighbouring square runs its own switch over Direction. generateQueenMoves sets relative offsets of -1 or 1 and then adds the queen's position. generateCaptureSequences writes the landing square directly as the man's position plus or minus 2. The two canCaptureInDirection overloads each fill x1, y1 for the jumped square and x2, y2 for the landing square in their own copy of the same switch. They are four hand-written tables of the same two facts: LEFT means smaller x and FORWARD means larger y.

The copies differ in small ways. The queen switch has a default branch that falls back to zero offsets, so an unknown direction targets the queen's own square. The capture switches have no default at all and leave their variables at the absolute value 0. The more important difference is bounds handling. The grid overload checks all four coordinates against getBoardSize() before it indexes grid, and its comment says so with the example of a man at x=6 whose landing x2 becomes 8. The Board overload has no such check. Its own comment admits that off-board handling is left to getColour and isEmptySquare.

That gap matters more than the comment suggests because of the colour condition in the Board overload. The first test is `!cBoard.isWhiteTurn() || field == Board.Colour.BLACK`, so on black's turn it passes whatever field holds. When the mover is a man, the next thing it does is call MainActivity.gameBoard.getPiece(x1, y1). Take a black man at (0,1) tested LEFT_BACK. The jumped square is (-1,0) and the landing square (-2,-1). The present code calls getColour(-1,0) and then getPiece(-1,0) on the shared board. Only afterwards does it learn, through field and isEmptySquare, that no capture is possible. Whether that stays harmless depends entirely on how those two methods treat negative coordinates.

The queen steps have the same weakness in a milder form. A queen on the edge produces targets such as x1 = -1, and the only guard is isEmptySquare. If that method ever returned true for a square that does not exist, the queen would get a move off the board.

I considered fixing only the Board overload by copying the grid overload's long bounds expression into it. That would fix the symptom and add a fifth copy of the geometry next to the four switches. The code suggests a better approach. Every switch computes a multiple of one unit step, so I can define the unit step once and derive everything else from it. Two small private static helpers, stepX and stepY, return -1, 1 or 0 for a direction, with a default of 0 as the queen switch already has. A private isOnBoard(x, y) tests a square against getBoardSize(). With these, the jumped square is the position plus one step and the landing square is the position plus two steps, and every caller can say so in a single line.

In generateQueenMoves the whole switch and the comment about offsets becoming absolute coordinates reduce to x1 = x + stepX(direction) and y1 = y + stepY(direction). The emptiness test becomes isOnBoard(x1, y1) && isEmptySquare(x1, y1, board). The loop-level declaration of x1 and y1 goes away because the variables now live inside the loop. I keep the comment's example and move it next to the new lines: a queen at (3,3) moving LEFT_BACK still targets (2,2).

In generateCaptureSequences the landing square becomes man.getX() + 2 * stepX(direction), and likewise for y. The rest of the method still uses x1 and y1 for addSquare and the new Piece, so those names stay. They are just declared per iteration. The method does not need its own bounds test, because canCaptureInDirection now refuses off-board squares. I extend the comment there to say so.

In the Board overload I replace the switch with the same step arithmetic and add an early return of false when either the jumped or the landing square is off the board. I deliberately keep the two-part colour condition and the queen lookup unchanged below that point. Those rules are correct for real squares, and rewriting them is a separate question from geometry. The comment about missing bounds checks becomes false, so I rewrite it to say that both squares are known to be on the board by then. The method's javadoc describes the colour conditions and the landing square, and it stays accurate.

In the grid overload the switch goes the same way. The long conjunction of eight comparisons becomes isOnBoard(x1, y1) && isOnBoard(x2, y2), which means exactly the same thing. Everything inside that if, including the Boolean tests and the queen lookup, stays as it is, and so does the existing comment with its x2=8 example. The header comment of the class describes the two overloads, so I add that they share the offsets and reject off-board squares before reading them.

Now the edge cases. A white man at (6,6) tested RIGHT_FORWARD has jumped square (7,7) and landing square (8,8). Today the grid overload already returns false. The Board overload reads getColour(7,7), possibly the shared board at (7,7), and then asks isEmptySquare(8,8). After the change both overloads return false as soon as isOnBoard(8,8) fails. A black man at (0,1) tested LEFT_BACK now returns false without touching getColour or MainActivity.gameBoard. For any jump whose two squares are on the board, the new x1, y1, x2, y2 equal the old ones exactly, because the step tables match the old switches case by case. So capture results, their order and the capture flag on finished sequences do not change.

The only observable difference is off the board. If isEmptySquare already reports off-board squares as not empty, which is probably the case, callers see nothing new. If it did not, they lose moves and captures that should never have existed. Direction probably has only the four diagonal values, so the zero default in stepX and stepY is never reached in practice. It still behaves like the queen switch's default and not like the absolute zeros of the old capture switches.

The callers I know of keep working. The test that expects "3,2-2,3" for a white man at (3,2) facing a black queen at (4,3) still gets that single step. The jump over the queen is still refused by the unchanged queen rule, and the left step is computed the same way. The test with a lone queen at (3,2) against a man at (6,5), and the opening-move counts for the initial board, depend only on on-board squares and so are unaffected.

A test should pin down the edge behaviour directly. One case puts a black man on the x=0 edge with a white man diagonally behind it on the board and checks that no capture is generated. Another puts a white man at (6,6) next to a black man at (7,7) and checks that only plain steps come back, through both the Board path of generateCaptureSequences and the grid path of hasCapture. A third puts a queen in a corner and checks that it gets exactly one step. A regression case should confirm that a two-jump sequence such as (2,2), (4,4), (6,6) is still produced square for square.

@@ -4,8 +4,9 @@
  * each diagonal, and a man may not jump a queen. generateAllMovesForOneMan is the entry point: it
  * returns either every capture sequence, which generateCaptureSequences builds recursively over
  * new boards, or the plain steps for a man or queen. Two canCaptureInDirection overloads decide
- * single jumps, one against a Board and one against the Boolean grid used by hasCapture. Both read
- * the shared MainActivity.gameBoard for the queen rule.
+ * single jumps, one against a Board and one against the Boolean grid used by hasCapture. Both take
+ * their diagonal offsets from stepX and stepY, reject squares off the board before reading them,
+ * and read the shared MainActivity.gameBoard for the queen rule.
  */
 package com.classic.checkers.moves;
 
@@ -28,6 +29,62 @@
     }
 
     /**
+     * Horizontal offset of one diagonal step in the given direction: LEFT is smaller x and RIGHT
+     * larger x.
+     *
+     * @param direction - direction of the step
+     * @return -1, 1, or 0 for an unknown direction
+     */
+    private static int stepX(Direction direction) {
+        switch (direction) {
+            case LEFT_FORWARD:
+            case LEFT_BACK:
+                return -1;
+
+            case RIGHT_FORWARD:
+            case RIGHT_BACK:
+                return 1;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical offset of one diagonal step in the given direction: FORWARD is larger y and BACK
+     * smaller y.
+     *
+     * @param direction - direction of the step
+     * @return 1, -1, or 0 for an unknown direction
+     */
+    private static int stepY(Direction direction) {
+        switch (direction) {
+            case LEFT_FORWARD:
+            case RIGHT_FORWARD:
+                return 1;
+
+            case LEFT_BACK:
+            case RIGHT_BACK:
+                return -1;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether (x, y) is a square of this board
+     *
+     * @param x - column
+     * @param y - row
+     * @return true if both coordinates lie inside the board
+     */
+    private boolean isOnBoard(int x, int y) {
+        int size = getBoardSize();
+        return x >= 0 && y >= 0 && x < size && y < size;
+    }
+
+    /**
      * Generate possible queen moves (in all directions)
      *
      * @param queen - queen piece
@@ -46,45 +103,17 @@
 
         byte x = queen.getX(), y = queen.getY();
 
-        int x1 = 0, y1 = 0;
         ArrayList<Move> moves = new ArrayList<>();
 
         // iterate through directions
         for (Direction direction : Direction.values()) {
 
-            // get x1, y1 offsets of the target square one step in the direction
-            switch (direction) {
-                case LEFT_FORWARD:
-                    x1 = -1;
-                    y1 = 1;
-                    break;
-
-                case RIGHT_FORWARD:
-                    x1 = 1;
-                    y1 = 1;
-                    break;
-
-                case LEFT_BACK:
-                    x1 = -1;
-                    y1 = -1;
-                    break;
-
-                case RIGHT_BACK:
-                    x1 = 1;
-                    y1 = -1;
-                    break;
-
-                default:
-                    x1 = 0;
-                    y1 = 0;
-                    break;
-            }
-            // The offsets become absolute coordinates; a queen at (3,3) moving LEFT_BACK targets
-            // (2,2), and only an empty target yields a two-square move.
-            x1 += x;
-            y1 += y;
-
-            if (isEmptySquare(x1, y1, board)) {
+            // The target square is one diagonal step away; a queen at (3,3) moving LEFT_BACK
+            // targets (2,2), and only an empty target on the board yields a two-square move.
+            int x1 = x + stepX(direction);
+            int y1 = y + stepY(direction);
+
+            if (isOnBoard(x1, y1) && isEmptySquare(x1, y1, board)) {
                 Move move = new Move();
                 move.addSquare(x, y);
                 move.addSquare(x1, y1);
@@ -123,34 +152,15 @@
             directionsToEat = Direction.values();
         }
 
-        int x1 = 0, y1 = 0;
         boolean nextSequence = false;
         ArrayList<Move> moves = new ArrayList<>();
 
         for (Direction direction : directionsToEat) {
 
             // x1, y1 is the landing square two diagonal steps away; canCaptureInDirection checks
-            // the jumped square between.
-            switch (direction) {
-                case LEFT_FORWARD:
-                    x1 = man.getX() - 2;
-                    y1 = man.getY() + 2;
-                    break;
-
-                case RIGHT_FORWARD:
-                    x1 = man.getX() + 2;
-                    y1 = man.getY() + 2;
-                    break;
-
-                case LEFT_BACK:
-                    x1 = man.getX() - 2;
-                    y1 = man.getY() - 2;
-                    break;
-
-                case RIGHT_BACK:
-                    x1 = man.getX() + 2;
-                    y1 = man.getY() - 2;
-            }
+            // the jumped square between and that both squares lie on the board.
+            int x1 = man.getX() + 2 * stepX(direction);
+            int y1 = man.getY() + 2 * stepY(direction);
 
             if (canCaptureInDirection(man, cBoard, direction)) {
 
@@ -262,43 +272,15 @@
     protected boolean canCaptureInDirection(Piece man, Board cBoard, Direction direction) {
         boolean canCapture = false;
 
-        int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
-
-        switch (direction) {
-
-            case LEFT_FORWARD:
-                x1 = man.getX() - 1;
-                y1 = man.getY() + 1;
-
-                x2 = man.getX() - 2;
-                y2 = man.getY() + 2;
-
-                break;
-
-            case RIGHT_FORWARD:
-                x1 = man.getX() + 1;
-                y1 = man.getY() + 1;
-
-                x2 = man.getX() + 2;
-                y2 = man.getY() + 2;
-
-                break;
-
-            case LEFT_BACK:
-                x1 = man.getX() - 1;
-                y1 = man.getY() - 1;
-
-                x2 = man.getX() - 2;
-                y2 = man.getY() - 2;
-
-                break;
-
-            case RIGHT_BACK:
-                x1 = man.getX() + 1;
-                y1 = man.getY() - 1;
-
-                x2 = man.getX() + 2;
-                y2 = man.getY() - 2;
+        int dx = stepX(direction), dy = stepY(direction);
+
+        int x1 = man.getX() + dx, y1 = man.getY() + dy;
+        int x2 = man.getX() + 2 * dx, y2 = man.getY() + 2 * dy;
+
+        // Like the grid overload, reject a jump whose jumped or landing square is off the board
+        // before anything is read at those coordinates.
+        if (!isOnBoard(x1, y1) || !isOnBoard(x2, y2)) {
+            return canCapture;
         }
 
         Board.Colour field = cBoard.getColour(x1, y1);
@@ -314,8 +296,8 @@
                     return false;
                 }
             }
-            // Both squares are taken without a bounds check here; off-board handling depends on
-            // getColour and isEmptySquare.
+            // Both squares are known to lie on the board at this point, so getColour and
+            // isEmptySquare are only asked about real squares.
             if ((cBoard.isWhiteTurn() || field == Board.Colour.WHITE) && isEmptySquare(x2, y2, cBoard)) {
 
                 canCapture = true;
@@ -365,49 +347,14 @@
 
         boolean canCapture = false;
 
-        int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
-
-        switch (direction) {
-
-            case LEFT_FORWARD:
-                x1 = man.getX() - 1;
-                y1 = man.getY() + 1;
-
-                x2 = man.getX() - 2;
-                y2 = man.getY() + 2;
-
-                break;
-
-            case RIGHT_FORWARD:
-                x1 = man.getX() + 1;
-                y1 = man.getY() + 1;
-
-                x2 = man.getX() + 2;
-                y2 = man.getY() + 2;
-
-                break;
-
-            case LEFT_BACK:
-                x1 = man.getX() - 1;
-                y1 = man.getY() - 1;
-
-                x2 = man.getX() - 2;
-                y2 = man.getY() - 2;
-
-                break;
-
-            case RIGHT_BACK:
-                x1 = man.getX() + 1;
-                y1 = man.getY() - 1;
-
-                x2 = man.getX() + 2;
-                y2 = man.getY() - 2;
-        }
+        int dx = stepX(direction), dy = stepY(direction);
+
+        int x1 = man.getX() + dx, y1 = man.getY() + dy;
+        int x2 = man.getX() + 2 * dx, y2 = man.getY() + 2 * dy;
 
         // All four coordinates are bounds-checked before indexing; a man at x=6 jumping
         // RIGHT_FORWARD gives x2=8, which fails on the 8x8 board.
-        if ((x1 >= 0 && y1 >= 0 && x2 >= 0 && y2 >= 0)
-                && (x1 < getBoardSize() && y1 < getBoardSize() && x2 < getBoardSize() && y2 < getBoardSize())) {
+        if (isOnBoard(x1, y1) && isOnBoard(x2, y2)) {
 
             Boolean grid1 = grid[x1][y1];
 
